The friend picker groups contacts under letter headers, but the list cannot be used with a fast scroller or a letter sidebar. The adapter offers no sections to the ListView. Its only letter lookup takes a letter string, not a section number. It also finds the first entry of a letter by scanning the whole list again for every row it draws, so binding rows slows down as the contact list grows. The adapter should offer the standard section indexing for its letter groups and find headers without rescanning. Headers, row contents and taps must behave exactly as they do now.

Today every call to getView asks getPositionForSection(String) where the first entry with the row's letter sits. That method walks the list from index 0 and compares each entry's first letter with equalsIgnoreCase until it finds a match. The row shows its catalog header only when the returned index equals its own position. This is correct, but each row bind costs time in proportion to the list length. Scrolling through a long contact list therefore repeats the same scan for every row that comes on screen, even though the answer depends only on the data.

The bigger gap is that the adapter is the natural owner of the letter grouping, yet it tells the ListView nothing about it. Android's fast scroller and most alphabet sidebars work through SectionIndexer: getSections, getPositionForSection(int) and getSectionForPosition(int). The existing method has a confusing near-miss of that name, because it takes a letter and returns -1 when the letter is missing. So the class cannot simply declare the interface. It needs real index-based methods next to the string one.

My plan is to compute the grouping once per data state. A rebuild walks the list a single time. For each entry with a non-null first letter, it folds the letter into a key and checks a HashMap from key to section index. If the key is new, it opens a section: it records the upper-cased label, the start position i and the key. Every position also gets the index of the section it belongs to, stored in an int array. getPositionForSection(String) then becomes one map lookup and one list read instead of a scan. SectionIndexer is answered from the same three structures.

The folding needs care, because the header logic must not change. The old match was equalsIgnoreCase. That method treats two strings as equal when they have the same length and each pair of chars is equal, equal after toUpperCase, or equal after toLowerCase of toUpperCase. Upper-casing the whole string instead would differ in odd cases where case mapping changes the length. So the key folds each char separately with Character.toLowerCase(Character.toUpperCase(c)). The keys keep the string length, and two letters share a key exactly when equalsIgnoreCase would call them equal. Sections are opened on the first appearance of a key, which is the same entry the old forward scan would have returned first. The header positions are therefore unchanged for sorted and unsorted lists alike.

Here is an example. Take Anna with "a", Ben with "b" and Bob with "B". Today Ben at 1 scans, matches at 1 and shows "B", while Bob at 2 scans, matches at 1 and hides its header. After the change the keys are "a", "b" and "b". Sections are "A" starting at 0 and "B" starting at 1, and sectionOfPosition is [0, 1, 1]. Bob's lookup returns 1, so the header stays hidden as before. getSections gives ["A", "B"], getPositionForSection(1) gives 1 and getSectionForPosition(2) gives 1. Now take an unsorted list [x "a", y "b", z "a"]. The old scan gives z the index 0, and the new map also gives 0, so z shows no header. z's section is 0, which is exactly where a fast scroller should put it.

Null first letters need a decision. Today a null letter makes getView throw inside the scan, because section.equalsIgnoreCase is called on null. If the rebuild folded a null letter, it would throw as soon as the adapter is built, which is a new failure at a new moment. So the rebuild skips null letters when it opens sections. Such a row is assigned the section it follows, or 0 if none came before, so getSectionForPosition still returns a valid index. getPositionForSection(String) still folds its argument first, so a null row in getView still throws there as it does now. I am keeping that behaviour and only changing the comment from "scan" to "lookup".

The index has to stay in step with the data. The adapter holds the caller's list by reference. The activity passes its own friends list and probably mutates it and then calls notifyDataSetChanged, for example after a follow state flips. ListView already demands that notification whenever the item count changes, or it throws. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super, and I build once at the end of the constructor. I considered recomputing lazily inside getView, but there is no cheap way to know the list changed there. Tying the rebuild to the notification the platform already requires is the honest place for it.

The SectionIndexer contract asks that out-of-range arguments be clipped rather than thrown. getPositionForSection(int) clamps the section index into range and returns 0 when there are no sections. getSectionForPosition(int) clamps the position and returns 0 for an empty list. Labels are built with the same toUpperCase() that getView uses for the catalog text, so the fast scroller bubble and the header show the same character.

I also checked that the int and String overloads can live together. A literal null or any String argument still resolves to the String version, and no int is implicitly converted to a String. Code that calls getPositionForSection with a letter compiles and behaves as before, including the -1 for an unknown letter. The constructor signature is unchanged, so the activity's construction with fromClass 3 and its listener keeps working. The class now also implements SectionIndexer, which only adds to its type. The activity would probably still need to enable fast scroll on its ListView to show the scroller. That belongs to the activity, not to this file.

The top-of-file description currently says headers are found by a linear scan in getPositionForSection, and that will no longer be true. I will reword it to describe the rebuilt index and mention that the same index backs SectionIndexer. The javadoc on getPositionForSection(String) also talks about scanning from the start, so it becomes a description of the lookup. Its guarantee stays true: every row is indexed under its own letter, so it finds an index no greater than its own.

The imports grow by SectionIndexer, ArrayList, HashMap and Map. All of them come from the platform and the standard library, which the file already relies on. No view code, click wiring or text changes, and the labels "关注" and "取消关注" and the VIP logic stay as they are.

In terms of cost, a rebuild is linear in the list length and runs only on data changes. A row bind now costs one fold of a short string plus a hash lookup instead of a walk over the list. For lists of a few hundred contacts this removes the quadratic total that a full scroll pass used to cost.

A test should pin down several things. Header visibility must match the old rule for sorted lists, for unsorted lists where a letter reappears, and for mixed-case letters such as "b" and "B". getSections must list labels in order of first appearance. getPositionForSection(int) and getSectionForPosition(int) must agree with each other and clamp at -1, past the end and on an empty list. After the list is mutated and notifyDataSetChanged is called, new letters must show up in getSections and their first rows must get headers. An unknown letter must still give -1 from the String overload, and a null letter must not break construction.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView with follow and fan entries grouped by first letter. A letter header is shown
- * only on the first entry of each group, found by a linear scan in getPositionForSection, so
- * headers appear once per letter only when the list is sorted by that letter. Each row shows a
+ * only on the first entry of each group, found through an index of first positions that is
+ * rebuilt in the constructor and whenever the data set is reported changed, so headers appear
+ * once per letter only when the list is sorted by that letter. The same index backs
+ * SectionIndexer, so a fast scroller or letter bar can list the groups and jump to them.
+ * Each row shows a
  * name, a number, an avatar with a VIP badge and a follow button whose visibility depends on
  * fromClass. Button taps and row taps go to the listener and are skipped when it is null.
  */
@@ -13,19 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.bean.GetFollowFans;
 import com.elrenix.elrenix.home.chat.util.ChatElrenixHeadImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
  * 联系人列表
  */
-public class ChatSelectFriendsAdapter extends BaseAdapter {
+public class ChatSelectFriendsAdapter extends BaseAdapter implements SectionIndexer {
     private List<GetFollowFans.DataBean> list = null;
     private Context mContext;
     private onClickStateChangeListener changeListener;
@@ -33,12 +40,29 @@
      * The value 3 hides the follow button in every row. Any other value shows it.
      */
     private int fromClass;
+    /**
+     * Upper-case label of each letter group, in the order the groups first appear in the list.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    /**
+     * Index of the first entry of each group, parallel to sectionLabels.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Maps the folded first letter of each group to its index in sectionLabels.
+     */
+    private final Map<String, Integer> sectionByKey = new HashMap<>();
+    /**
+     * Group index for each position.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     public ChatSelectFriendsAdapter(Context mContext, List<GetFollowFans.DataBean> list, int fromClass, onClickStateChangeListener changeListener) {
         this.mContext = mContext;
         this.list = list;
         this.fromClass = fromClass;
         this.changeListener = changeListener;
+        buildSections();
     }
 
     @Override
@@ -82,7 +106,7 @@
         }
         // Gets the index of the first entry sharing this letter. For example, with [Anna "a", Ben
         // "b", Bob "b"], Ben at 1 gets 1 and shows "B", while Bob at 2 also gets 1 and hides the
-        // header. The first letter must be non-null, or the scan throws.
+        // header. The first letter must be non-null, or the lookup throws.
         int section = getPositionForSection(mContent.getFirstLetter());
 
         if (position == section) {
@@ -135,14 +159,13 @@
     }
 
     /**
-     * Scans from the start and compares without regard to case. Because every entry matches its
-     * own letter, a row always finds an index no greater than its own.
+     * Looks up the first index of a letter without regard to case. Because every entry is
+     * indexed under its own letter, a row always finds an index no greater than its own.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0; i < getCount(); i++) {
-            if (section.equalsIgnoreCase(list.get(i).getFirstLetter())) {
-                return i;
-            }
+        Integer sectionIndex = sectionByKey.get(sectionKey(section));
+        if (sectionIndex != null) {
+            return sectionStarts.get(sectionIndex);
         }
 
         // Returned only for a letter that no entry has, which never happens for a row's own
@@ -150,6 +173,81 @@
         return -1;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Opens a group at the first entry of each letter. Entries without a letter open no group
+     * and belong to the group before them, or to group 0 when none came before.
+     */
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionByKey.clear();
+        int count = getCount();
+        sectionOfPosition = new int[count];
+        int current = 0;
+        for (int i = 0; i < count; i++) {
+            String letter = list.get(i).getFirstLetter();
+            if (letter != null) {
+                String key = sectionKey(letter);
+                Integer existing = sectionByKey.get(key);
+                if (existing == null) {
+                    existing = sectionLabels.size();
+                    sectionByKey.put(key, existing);
+                    sectionLabels.add(letter.toUpperCase());
+                    sectionStarts.add(i);
+                }
+                current = existing;
+            }
+            sectionOfPosition[i] = current;
+        }
+    }
+
+    /**
+     * Folds a letter the same way equalsIgnoreCase compares characters, so two letters get the
+     * same key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String sectionKey(String letter) {
+        StringBuilder key = new StringBuilder(letter.length());
+        for (int i = 0; i < letter.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(letter.charAt(i))));
+        }
+        return key.toString();
+    }
+
 
     public interface onClickStateChangeListener  {
         void onFollow(int is_follow, int position);
